When an explosion goes off, the scan around the blast center hits every intact machine within twice the blast radius, or at least 2.5 blocks. It does not check what lies between the machine and the center. A machine behind a thick wall, or one enclosed in blast-resistant blocks, still gets a blast hit as if it stood in the open. That feels wrong in play and makes shielding pointless.

Machines that the explosion reaches only through the extended scan should react only when nothing solid stands between them and the center. Blocks the explosion is about to break should not count as cover.

Two loops in the explosion handler feed hits to the router. The first loop walks the event's affected block list and hits every intact machine there. The second loop scans a cube of half-width `span` around the center. It keeps positions whose center lies within `max` of the blast center, where `max` is `Math.max(2.5, radius * 2.0)`. It then hits every intact machine not already recorded in `handled`. The second loop has no notion of obstruction at all. Distance alone decides, so a machine sealed behind obsidian gets the same blast hit as one in the open, as long as it sits inside the sphere.

The affected list is the explosion's own verdict on what it reaches, so the first loop is fine as it is. Any machine in that list was hit by the blast by definition. The gap is only in the extended scan, which goes up to twice the radius and so reaches well beyond anything the explosion itself would touch. That is the part that needs a line-of-sight condition.

My approach is to add a small private predicate, `inSight`. It walks the straight segment from the blast center to the center of the candidate machine and reports whether anything solid stands in the way. I sample the segment at a fixed step, kept in a constant `SIGHT_STEP` of 0.25 blocks. Each sample point becomes a block position through `BlockPos.containing`. Consecutive samples that land in the same block are skipped, so each block along the line is examined once. A block shields the machine when its collision shape is not empty. Torches, grass, flowers and air let the blast through, and walls do not. Reaching the target block ends the walk with a positive answer, because the machine itself is obviously not its own cover.

The code suggests another option, a ray clip through the level. It has an awkward interaction with the blocks that should be transparent. At Detonate time the affected blocks still stand in the world, since the event fires before they are removed. A single clip would stop on the first of them. Restarting a clip from inside a block it just hit tends to report that same block again. Sampling avoids all of that: an affected block is simply skipped, and the walk goes on. It costs little, because the predicate runs only for intact machines that survived the cheaper checks. For a radius-4 explosion the segment is at most 8 blocks long, which is 32 samples.

The affected blocks need to be available to the predicate as a set. I build `destroyed` in the first loop and add every affected position to it before the `machineIntact` check, so non-machine blocks are included too. I store `pos.immutable()`, the same way the existing loops guard against mutable positions. Lookups with the positions from `BlockPos.containing` in the predicate still work, because block positions compare by coordinates.

The new check sits after `handled.add(pos.immutable())` in the second loop. The position is recorded as handled even when it turns out to be shielded. That changes nothing, because `betweenClosed` visits each position once and the first loop is already finished. A shielded machine is simply passed over with `continue`. Its `HitRouter.hit` call and its impulse are never computed.

Take an example. The explosion has radius 4 and its center is at (0.5, 64.5, 0.5), so `max` is 8 and `span` is 8. A machine sits in block (6, 64, 0), and obsidian that is not in the affected list sits at (3, 64, 0). Today the squared distance of the machine's center is 36, which is not above 64. The scan therefore hits it with impulse (6, 0, 0) and the blast flag set. With the predicate, the segment has length 6, giving 24 steps. The sample at step 10 lies at x = 3.0, which is inside the obsidian block. Its collision shape is a full cube, so `inSight` returns false and the machine is skipped. Remove the obsidian and every sample lands in air until the walk reaches (6, 64, 0). The machine is hit exactly as it is today, with the same impulse.

Now a second example: the wall between the center and the machine is stone that the explosion is breaking, so it appears in the affected list. Its position is in `destroyed`, the walk skips it, and the machine is still hit. That matches the intent: cover that is being blown apart does not protect anything behind it.

Then there are the edge cases. The first sample, at step 0, is the block containing the center itself. If the center sits inside a solid block that is not in the affected list, everything in the extended scan counts as shielded. That seems right for a blast going off inside an indestructible block. When the machine's center coincides with the blast center, the length is zero and `steps` is zero. The loop never runs and the predicate returns true. This agrees with the existing handling of the near-zero impulse, where null is passed. Sampling at quarter-block steps can miss a block that the segment only grazes at a corner. I accept that: a blast slipping past the very edge of a block is a fair reading, and a finer step would only cost more lookups.

Another intact machine standing between the center and the target also counts as cover, unless it is in the affected list. I think that is the right reading: the nearer machine takes the hit in its own iteration, and the one behind it is shielded by a solid body like any other.

The Javadoc of the blast handler currently says every remaining machine within twice the radius is hit. That becomes false, so it has to mention the line-of-sight condition. The short comment above the sphere scan also needs a word about it. The left-click and projectile handlers are untouched, and so is `register`, which `DekoHits` calls. Its behaviour stays the same for callers.

A test should pin down several behaviours. A machine in the extended sphere behind a non-affected solid block gets no hit. The same machine with the block removed, or with the block in the affected list, gets one hit with the impulse pointing away from the center. Blocks without a collision shape, such as a torch, do not shield. Machines in the affected list are still hit even when something solid lies between them and the center. A machine at the blast center is still hit with a null impulse.

@@ -32,6 +32,9 @@
  * decided in {@link HitRouter#hit(ServerLevel, BlockPos, BlockState, ServerPlayer, Vec3, boolean)}.
  */
 final class VanillaHits {
+
+    /** Distance between the sample points of the line-of-sight check for blast hits, in blocks. */
+    private static final double SIGHT_STEP = 0.25;
 
     private VanillaHits() {
     }
@@ -79,12 +82,17 @@
     }
 
     /** Explosions: first the affected blocks, then every remaining machine
-     * within twice the radius (at least 2.5 blocks) of the center. */
+     * within twice the radius (at least 2.5 blocks) of the center that the blast
+     * reaches in a straight line without passing through solid cover. */
     private static void blast(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Vec3 center = event.getExplosion().center();
         Set<BlockPos> handled = new HashSet<>();
+        // Every affected block counts as open for the line-of-sight check below, since the
+        // explosion is about to break it.
+        Set<BlockPos> destroyed = new HashSet<>();
         for (BlockPos pos : event.getAffectedBlocks()) {
+            destroyed.add(pos.immutable());
             BlockState state = level.getBlockState(pos);
             if (!GlassBreak.machineIntact(state)) continue;
             // Recording the affected blocks keeps the sphere scan below from hitting them a second
@@ -95,7 +103,8 @@
             // center passes null instead.
             HitRouter.hit(level, pos, state, null, impulse.lengthSqr() > 1.0E-4 ? impulse : null, true);
         }
-        // scan the sphere around the center for blocks not in the affected list
+        // scan the sphere around the center for blocks not in the affected list that the blast
+        // can reach in a straight line
         double max = Math.max(2.5, event.getExplosion().radius() * 2.0);
         // With radius 4, max is 8 and span 8, so a 17-block cube is scanned; radius 1 gives max
         // 2.5 and span 3.
@@ -108,8 +117,33 @@
             BlockState state = level.getBlockState(pos);
             // add returns false for positions already handled by the first loop.
             if (!GlassBreak.machineIntact(state) || !handled.add(pos.immutable())) continue;
+            // Machines outside the affected list are only reached if nothing solid stands between
+            // them and the center.
+            if (!inSight(level, center, pos, destroyed)) continue;
             Vec3 impulse = Vec3.atCenterOf(pos).subtract(center);
             HitRouter.hit(level, pos.immutable(), state, null, impulse.lengthSqr() > 1.0E-4 ? impulse : null, true);
         }
     }
+
+    /**
+     * Whether the straight line from the blast center to the center of {@code target} passes only
+     * through blocks without a collision shape or blocks the explosion is about to destroy. The
+     * line is sampled every {@link #SIGHT_STEP} blocks; the target block itself never shields.
+     */
+    private static boolean inSight(ServerLevel level, Vec3 center, BlockPos target, Set<BlockPos> destroyed) {
+        Vec3 delta = Vec3.atCenterOf(target).subtract(center);
+        int steps = (int) Math.ceil(delta.length() / SIGHT_STEP);
+        BlockPos last = null;
+        for (int i = 0; i < steps; i++) {
+            BlockPos pos = BlockPos.containing(center.add(delta.scale(i / (double) steps)));
+            // Consecutive samples often fall into the same block, which only needs one look.
+            if (pos.equals(last)) continue;
+            last = pos;
+            if (pos.equals(target)) return true;
+            if (destroyed.contains(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (!state.getCollisionShape(level, pos).isEmpty()) return false;
+        }
+        return true;
+    }
 }
